The rules for turning a payment's stored amount into the text of its editable field, and typed text back into an amount, are written inline in the row binding code. Reading them means following nested branches, and the fallback to 0 is spelled out twice. The two directions have to agree that an empty field and an amount of 0 mean the same thing, yet nothing puts them side by side. Please simplify this so that each rule is stated once and is easy to check. What rows show, store and signal must not change.

The binding code does two conversions on the editable amount. On the way in, it reads getEdtTextAmount and branches: anything other than 0 goes to the field through Double.toString, and 0 becomes an empty field. On the way back, afterTextChanged takes the typed text and decides what to hand to setEdtTextAmount. These are two halves of one small rule, but each is written where it happens to be needed, with the field, the payment and the conversion mixed together.

The return direction is the more awkward one. It tests for empty text first, then has a try block inside that test, a catch that stores 0, and an else without braces that stores 0 again. So there are three calls to setEdtTextAmount for only two outcomes: the parsed number or 0. The outer test does not earn its place either. Double.parseDouble throws NumberFormatException for an empty string, just as it does for text that is not a number, so the existing catch already gives the answer that the else branch repeats.

I want each direction to be a small private static method near the binding code: one takes a double and returns the field text, the other takes the text and returns a double. The binder then makes a single setText call and a single setEdtTextAmount call. Static suits them because neither needs the binder, the row or the payment. Having them next to each other also makes the shared convention, that 0 and an empty field stand for one another, something a reader can check at a glance.

I considered only flattening the watcher's branches and leaving everything inline. That would remove the repeated fallback, but the two halves of the convention would still sit apart, with the watcher setup between them. I also considered moving the conversion into Payment or a shared utility. Showing 0 as blank is a choice about this one field, though, so a wider home would promise more than is needed. I am leaving the detaching and attaching of the watcher alone as well, since its order matters and it is not part of this conversion.

Some values show that the results hold. A stored 12.5 fails the comparison with 0, so the field gets "12.5" today and gets the same from the new method; a stored 0 gives an empty field in both. Typing "7.50" stores 7.5 either way. Typing only "." makes parseDouble throw, and 0 is stored before and after. Clearing the field is the one input that takes a different path: today the else branch stores 0, while afterwards parseDouble throws and the catch returns 0. The stored value is identical.

That path does mean an exception is created when the field is cleared. It happens once per such change to the text, and the same already happens for any text that is not yet a number, so I prefer the single path to a separate test for emptiness. The comment on the parsing method should say that this is deliberate, otherwise someone may put the check back. Odd values keep their treatment too: a negative zero still compares equal to 0 and shows as empty.

The callback still comes after the amount has been stored, and it still receives null. That order matters, because whoever is notified probably reads the amounts afresh from the payments. The constructor is untouched, so PayStatementFragment, which builds the binder with its activity and passes itself for both remaining arguments, needs no change. The explanatory comments move along with the logic they describe, so that none is left above code that no longer does what it says.

A test should pin the convention through a bound row: amounts of 0 and 12.5 appear as an empty field and "12.5", and typing "7.50", "." and then clearing the field leave 7.5, 0 and 0 in the payment, with one callback for each change. It is also worth binding the same row to a second payment and checking that the first keeps its amount, since the new setText call still has to run after the old watcher is removed.

@@ -52,13 +52,7 @@
             holder.txtPaymentAmt.removeTextChangedListener(holder.paymentWatcher);
         }
 
-        // A stored 0 is shown as an empty field instead of "0.0". A stored 12.5 is shown as
-        // "12.5".
-        if (entity.getEdtTextAmount() != 0) {
-            holder.txtPaymentAmt.setText(Double.toString(entity.getEdtTextAmount()));
-        } else {
-            holder.txtPaymentAmt.setText("");
-        }
+        holder.txtPaymentAmt.setText(formatPaymentAmount(entity.getEdtTextAmount()));
         holder.txtPaymentAmt.setTag(entity);
         // Each bind replaces the watcher on this field, and the watcher writes into the payment it
         // was created for.
@@ -73,16 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text is stored as 0. Any other text goes through Double.parseDouble,
-                // and text that is not yet a number is also stored as 0.
-                if (!s.toString().equalsIgnoreCase("")) {
-                    try {
-                        entity.setEdtTextAmount(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        entity.setEdtTextAmount(0);
-                    }
-                } else
-                    entity.setEdtTextAmount(0);
+                entity.setEdtTextAmount(parsePaymentAmount(s.toString()));
 
                 // The callback receives null rather than the payment, so it signals only that some
                 // amount changed.
@@ -91,6 +76,28 @@
             }
         };
         holder.txtPaymentAmt.addTextChangedListener(holder.paymentWatcher);
+    }
+
+
+    /**
+     * Returns the text the payment field shows for a stored amount. An amount of 0 is shown as an
+     * empty field instead of "0.0". An amount of 12.5 is shown as "12.5".
+     */
+    private static String formatPaymentAmount(double amount) {
+        return amount != 0 ? Double.toString(amount) : "";
+    }
+
+    /**
+     * Returns the amount to store for the text in the payment field, the counterpart of
+     * formatPaymentAmount. Cleared text needs no check of its own: Double.parseDouble rejects it
+     * just like text that is not yet a number, and both count as 0.
+     */
+    private static double parsePaymentAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
